A status lists the statuses that may follow it only as numeric ids, so any screen offering the next step has to find their names and colours itself. Let a status give its full follow-up statuses, in the listed order, ignoring unknown ids.

In Statuses, nextStatuses is a List<Int> filled from the next_statuses key, and the class offers nothing that turns those ids into status objects. The file comment even says that the classes have no methods beyond the generated ones. Code that wants to show the possible next steps therefore has to match the ids against the full list of statuses itself, and each place that does so has to decide separately what to do with an id that has no match.

I put the lookup on Statuses, because nextStatuses lives there, and let the caller pass the full list, normally Company.statuses. A Statuses object has no reference to its owner, and adding one would complicate an object that Gson builds from JSON. Changing the type of nextStatuses is not an option either, since the payload carries plain numbers. A method adds no property, so parsing stays as it is, and so do the generated equals, hashCode and copy.

Take a status whose nextStatuses is [3, 9, 1] and a full list with the ids 1, 2 and 3. Today the caller gets only the numbers 3, 9 and 1. With resolveNextStatuses it gets the status with id 3 followed by the status with id 1, and 9 is dropped. Skipping the unknown id seems better than throwing, because one stale reference should not block the other choices. If nextStatuses is empty, the result is an empty list.

The method returns the instances from the passed list, not copies. This matters because comment is a var: a comment set on a resolved status also shows up in the full list, and the KDoc should say so. The file comment needs correcting as well, since its claim about methods stops being true. A test should pin down the order, using ids that are not ascending, as well as the skipped unknown id, the empty case and the identity of the returned objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration payload that Gson turns into one Config tree: company settings, the
- * definitions of asset, client and order fields, and the user. The classes only hold data and have
- * no methods beyond those that data classes generate. Gson fills each property from the JSON key
+ * definitions of asset, client and order fields, and the user. The classes hold data and have no
+ * methods beyond those that data classes generate, except that Statuses can look up the statuses
+ * its nextStatuses ids refer to. Gson fills each property from the JSON key
  * given in its SerializedName annotation, descends into nested classes for nested objects, and
  * builds List elements by their declared type. Some nested names repeat at different depths, such
  * as Company, Type and Permission. Kotlin resolves each use to the nearest enclosing declaration,
@@ -267,6 +268,17 @@
             var comment:String? = null
         ) {
             /**
+             * Looks up the statuses that nextStatuses refers to in allStatuses, which is normally
+             * Company.statuses. The result keeps the order of nextStatuses and leaves out ids that
+             * have no match. It holds the same instances as allStatuses, not copies, so a comment
+             * set on one of them is seen through both lists.
+             */
+            fun resolveNextStatuses(allStatuses: List<Statuses>): List<Statuses> {
+                val statusesById = allStatuses.associateBy { it.id }
+                return nextStatuses.mapNotNull { statusesById[it] }
+            }
+
+            /**
              * Groups carry their own id, idx and type numbers plus a list of instance numbers.
              * Statuses refer to the whole Group object, not to a group id.
              */
